The membership model sends order, goods and user requests to the server with whatever ids it receives. A zero or negative order id, goods id or user id still costs a round trip with the session token. The failure then comes back as a server response, and subscribers have to interpret it. A negative order-list cursor behaves the same way. Such calls should fail straight away, through the Observable's normal error path, with a message naming the bad argument and its value. Calls with valid ids must behave exactly as they do today.

Right now every method in the model is a one-line forward. It picks a service name, adds `HttpConstant.tokenStr` and passes the caller's integers through to `mApiService` untouched. `createOrder` sends `id`, `orderType`, `mealId` and `couponId`. `queryOrder` sends `currentId` with a fixed 10. `queryOrderInfo` and `cancelOrder` send an `orderId`, and `updateUserVipInfo` sends a `userId`. Nothing checks these values. An uninitialised field or a default of 0 in the presenter turns into a real network request that cannot succeed. The error then surfaces only as whatever the server puts into the `BaseResp`, far from the call that caused it.

The cause is that the model is the last place that knows what each integer means, and it trusts all of them. An order id, a goods id or a user id is a server-issued identifier, and 0 or a negative number is never a valid one. The `currentId` cursor of the order list is different. It is probably 0 when the first page is requested, so only a negative value is clearly wrong there.

I want these failures to reach the caller the same way network failures do, as an error on the returned Observable. The presenter builds its model with `new VipModel()` and probably already handles `onError` for each request, so an `IllegalArgumentException` delivered through `Observable.error` lands in existing handling. Throwing synchronously from the model method would escape that path and could crash the screen that fired the request. Returning an error Observable keeps the signature and the contract of every method unchanged.

For this I add one small private static generic helper that wraps a message in an `IllegalArgumentException` inside `Observable.error`. Java infers the element type from each method's declared return type, so the same helper serves `Observable<BaseResp<OrderOV>>`, `Observable<BaseResp<List<OrderOV>>>`, `Observable<BaseResp<VipInfoOV>>` and `Observable<BaseResp<String>>`. Each guarded method checks its id first and returns the helper's result, with a message that names the parameter and its value, such as "orderId must be positive but was 0". If the id is fine, the method falls through to the unchanged `mApiService` call, so the service name, the token and the argument order stay exactly as they are.

The checks are deliberately narrow. In `createOrder` only `id` is checked. I cannot tell from the code whether `orderType` or `mealId` may legitimately be 0, so I leave them alone rather than risk rejecting calls that work today. `couponId` is a String, and the existing comment about no numeric check stays true, so it is untouched. `getPayInfo` also stays as it is. Its comment says `classId` and `payType` pass through unchanged, and nothing in the model pins down what range they may take. The parameterless queries and the three price queries have nothing to validate.

Another option the code suggests is to let the request go out and interpret the `BaseResp` afterwards. That still spends a request with the token on a value that is known to be wrong, and it would mean reading response fields this class never touches. Checking before the call is cheaper and clearer. Wrapping the calls in `Observable.defer` is not needed either. The check is plain arithmetic on the arguments, and the `mApiService` call is simply never made when it fails.

Here is how two inputs behave. Today `cancelOrder(0)` sends "App.Order_Order.CancelOrder" with the token and 0, and the caller gets whatever error the server returns. Afterwards it returns an Observable that emits `IllegalArgumentException("orderId must be positive but was 0")` on subscription and makes no request. `queryOrder(0)` behaves exactly as before and requests "App.Order_Order.GetOrderList" with 0 and 10. `queryOrder(-1)` now fails with "currentId must not be negative but was -1" instead of going to the server. `createOrder(5, 1, 2, couponId)` is unchanged, while `createOrder(0, 1, 2, couponId)` is rejected, and its message names `id`.

Boundaries need care. The guard for ids is `<= 0`, so 1 passes and 0 fails. The guard for the cursor is `< 0`, so 0 passes. Large values such as `Integer.MAX_VALUE` pass through, because the model cannot know the server's id range. The message is built with plain string concatenation, so it shows the exact value the caller passed.

The class header comment currently claims that every call returns the service Observable unchanged and always sends the fixed service name and the token. That stops being true for rejected arguments, so I reword it to say which ids are checked and that a rejected call never reaches `mApiService`. The comments on `createOrder` and `updateUserVipInfo` stay correct. I place the new checks above them, so the comments still sit directly over the calls they describe.

A test should pin down several things. It should subscribe to `cancelOrder(0)`, `queryOrderInfo(-3)`, `updateUserVipInfo(0)`, `createOrder(0, ...)` and `queryOrder(-1)`, and assert an `IllegalArgumentException` with the expected message and no interaction with the API service. It should also check that `queryOrder(0)` and calls with positive ids still reach the service with the same service name, token and arguments as before. A stub service that records invocations is enough for that. The test should also check that a call with `mealId` 0 or `orderType` 0 is still forwarded, so the narrow scope of the validation stays locked in.

@@ -1,6 +1,9 @@
 /*
  * Forwards membership, goods and order requests to mApiService and returns the resulting
- * Observables unchanged. Every call sends a fixed service name and HttpConstant.tokenStr first.
+ * Observables unchanged, except that a non-positive goods id, order id or user id, or a negative
+ * order-list cursor, is rejected before any request is made: such calls return an Observable that
+ * fails with an IllegalArgumentException naming the argument and never reach mApiService.
+ * Every request that is sent carries a fixed service name and HttpConstant.tokenStr first.
  * The three price queries also send HttpConstant.pricePlatform, and the order list is requested by
  * currentId with a fixed 10. The class declares no fields, so calls do not depend on each other or
  * on their order.
@@ -24,6 +27,14 @@
  * description 会员
  */
 public class VipModel implements VipContract.VipModel {
+    /**
+     * Builds the Observable returned for an argument the server can never accept, so the
+     * failure reaches subscribers through onError like any other request error.
+     */
+    private static <T> Observable<T> rejectArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
     @Override
     public Observable<BaseResp<List<ServiceOV>>> queryServices() {
         return mApiService.queryServices("App.Goods_Goods.GetGoodsList", HttpConstant.tokenStr);
@@ -31,6 +42,9 @@
 
     @Override
     public Observable<BaseResp<OrderOV>> createOrder(int id, int orderType, int mealId, String couponId) {
+        if (id <= 0) {
+            return rejectArgument("id must be positive but was " + id);
+        }
         // id, orderType, mealId and couponId go to the server in that order; couponId is a String,
         // so no numeric check happens here.
         return mApiService.createOrder("App.Order_Order.SetOrder", HttpConstant.tokenStr, id, orderType, mealId, couponId);
@@ -45,6 +59,9 @@
 
     @Override
     public Observable<BaseResp<List<OrderOV>>> queryOrder(int currentId) {
+        if (currentId < 0) {
+            return rejectArgument("currentId must not be negative but was " + currentId);
+        }
         return mApiService.queryOrder("App.Order_Order.GetOrderList", HttpConstant.tokenStr, currentId, 10);
     }
 
@@ -72,11 +89,17 @@
 
     @Override
     public Observable<BaseResp<OrderOV>> queryOrderInfo(int orderId) {
+        if (orderId <= 0) {
+            return rejectArgument("orderId must be positive but was " + orderId);
+        }
         return mApiService.queryOrderInfo("App.Order_Order.GetOrderDetail", HttpConstant.tokenStr, orderId);
     }
 
     @Override
     public Observable<BaseResp<VipInfoOV>> updateUserVipInfo(int userId) {
+        if (userId <= 0) {
+            return rejectArgument("userId must be positive but was " + userId);
+        }
         // Unlike queryVipInfo, which sends only the token, this asks for member data for an
         // explicit userId.
         return mApiService.updateUserVipInfo("App.User_User.GetUserMsgByUserid", HttpConstant.tokenStr, userId);
@@ -84,6 +107,9 @@
 
     @Override
     public Observable<BaseResp<String>> cancelOrder(int orderId) {
+        if (orderId <= 0) {
+            return rejectArgument("orderId must be positive but was " + orderId);
+        }
         return mApiService.cancelOrder("App.Order_Order.CancelOrder", HttpConstant.tokenStr, orderId);
     }
 }
